Merging discovery results leaks changes into results that are not being merged. When the destination has no services, updateResult takes the source's service set by reference. Builders likewise adopt a caller's set and hand the same set to every result they build. A later merge then silently adds services to unrelated results. Merging also marks the destination as SOURCE_MERGE even when the source added nothing new. Merging should only ever change the destination, and it should report a merge only when the source actually contributed data.

updateResult fills the gaps in a destination result from a source result that has the same IP. Hardware address and hostname are copied only when the destination's value is empty and the source's is not, and each copy sets the local changed flag. Service descriptions are handled differently. If the destination's set is null, the source's set reference is assigned to the destination and changed is set, even when that reference is itself null. Otherwise, if the source's set is non-empty, addAll runs and changed is set no matter what addAll returns. At the end, a set changed flag together with differing origins turns the destination's source into SOURCE_MERGE.

That creates two separate defects. Both come from treating the service set as something the merge may hand around freely. The first is aliasing. Once destination.serviceDescriptions and source.serviceDescriptions point at the same HashSet, the next merge into the destination goes through the addAll branch. That call writes into the set the source result still holds, so a result that was only ever read during a merge ends up with services it never reported. The comments next to the null branch admit this, but they describe the flaw rather than excuse it.

The Builder makes the aliasing worse in two places. addServiceDescriptions adopts the caller's set when the builder has none yet, so the caller's own collection becomes the builder's storage. build() passes the builder's set straight to the constructor, so two results built from one builder share a single set. If either of those results is later the destination of a merge, the other one changes too, along with whatever set the caller passed in. The code that merges results, probably the scanner that keeps one result per IP and folds newly discovered results into it, has no reason to expect any of this.

The second defect is the changed flag, which claims more than actually happened. Take a destination with origin SOURCE_DEVICE_DISCOVERY (2), hardware address "aa:bb", hostname "host" and null services. Merge into it a source with origin SOURCE_SERVICE_DISCOVERY (3) whose hardware address, hostname and services are all null. Today the null branch runs, assigns null to null and sets changed. Because 2 differs from 3, the destination becomes SOURCE_MERGE (1), although nothing from the source ended up in it. The same happens when both sides already hold the same service S1. addAll returns false, changed is still set, and the origin again becomes 1. A result labelled as merged should mean that data from more than one method is really in it.

My plan is to make every service set belong to exactly one owner, and to compute changed from what really happens. In updateResult, the service step now only runs when the source's set is non-null and non-empty, because a null or empty source has nothing to give. Inside that step, a destination with a null set receives a new HashSet copied from the source's set. A destination that already has a set takes the source's services through addAll, and changed is set only if addAll returns true. The comment above the origin check has to change to say the origin becomes SOURCE_MERGE only when the source actually contributed something. It also gets the example of a source whose services are all present already. The updateResult javadoc gets a sentence saying the source is never modified and when the destination counts as changed. The field javadoc for serviceDescriptions states that the set is owned by that result alone.

In the Builder, addServiceDescriptions copies the caller's set into a new HashSet instead of adopting it. build() passes a copy of the builder's set, or null when the builder has none, so each built result has its own set. I also put a short comment on the builder's field saying it is owned by the builder. Together with the copy in updateResult, this keeps a clear invariant: a result's set is always a HashSet that no other result, builder or caller can reach. That is also what makes the addAll in updateResult safe, because it now only writes into the destination's own set.

I considered copying in the private constructor instead of in build(). build() is the only place the constructor is called, so both spots would behave the same. Doing it in build() keeps the constructor a plain field assignment and puts the comment where the old comment about handing over the reference sat. I also considered wrapping sets in unmodifiable views. That would stop the leak into the source, but it would make the addAll in updateResult throw whenever the destination's set came from such a view, so plain copies are the right fit. Keeping the aliasing and only documenting it is what the file does now, and it is exactly what leaves unrelated results corrupted.

Here is the aliasing example with values. Destination A has origin 2 and null services. Source B has origin 3 and the set {S1}. Today A receives B's very set, and a later merge of C with {S2} into A leaves both A and B holding {S1, S2}. With the new lines, A receives its own copy {S1}, the merge of C grows A to {S1, S2}, and B still holds {S1}. In both versions A's origin becomes 1, since B added S1 and the origins differ.

Now the no-contribution examples. The empty source from above leaves the destination's origin at 2 instead of 1, and its services stay null. With duplicate services, a destination holding {S1} with origin 2 merged with a source holding {S1} with origin 3 keeps origin 2, because addAll reports no change. The outcome for two results with the same origin does not change, since the origin check still requires the origins to differ.

A few edge cases need thought. A destination with null services merged with a source whose set is non-null but empty used to end up holding that empty set. Now it stays null. equals tells null and an empty set apart, so a caller comparing results would notice this, and I think it is the honest outcome: nothing was contributed. addServiceDescriptions with an empty set now gives the builder an empty copy, which build() copies again. That is harmless, and it matches the old behaviour of holding a non-null empty set. A builder with no services still builds a result with null services. The null handling at the top of updateResult, the IP check that returns null, and the hardware address and hostname rules all stay as they are. The reachable flag is still neither compared nor merged.

One property does not change, and the closing comment in updateResult stays correct. The destination is still modified in place, and its hash code can still change after a merge. The merge now only ever touches the destination, which is what the scanner-style caller expects when it replaces its stored entry with the returned result. Results built through getBuilderInstance, such as the service discovery results, now carry independent sets even if a builder were reused.

Tests should pin down several things. Merging A with null services and B with {S1}, then merging C with {S2} into A, must leave B's set equal to {S1}. Two results built from one builder must not share a set: merging into the first must leave the second's services unchanged. A set passed to addServiceDescriptions must stay unchanged after further addServiceDescription calls and after a merge of the built result. A source with null hardware address, hostname and services and a different origin must leave the destination's origin alone. So must a source whose services are all present already. A source that adds one new service with a different origin must still produce SOURCE_MERGE.

@@ -31,7 +31,10 @@
     /** DNS hostname (if resolved). */
     private String hostname;
 
-    /** Collection of service descriptions which belong to this endpoint. **/
+    /**
+     * Collection of service descriptions which belong to this endpoint. The set is owned by this
+     * result alone: it is never shared with a builder, a caller or another result.
+     **/
     private Set<DiscoveredService> serviceDescriptions;
 
     /**
@@ -122,7 +125,10 @@
 
     /**
      * Updates the destination with attributes of a source endpoint - only if the attribute
-     * is not set (thus it is possible to set only an attribute that is null).
+     * is not set (thus it is possible to set only an attribute that is null). Services of the
+     * source are copied into the destination's own set, so the source is never modified, and
+     * the destination counts as changed only when it actually received a hardware address, a
+     * hostname or at least one service it did not have before.
      * @param destination Target endpoint to be updated.
      * @param source Source endpoint from which should be taken what is missing.
      * @return The merged endpoint, or null if the IP addresses differ.
@@ -159,20 +165,23 @@
             changed = true;
         }
 
-        if (destination.serviceDescriptions == null) {
-            // The source's set is taken by reference, so later additions through the destination
-            // also change the source's set. This branch counts as a change even when the source's
-            // set is null too.
-            destination.serviceDescriptions = source.serviceDescriptions;
-            changed = true;
-        } else if (source.serviceDescriptions != null && !source.serviceDescriptions.isEmpty()) {
-            // Counts as a change even if every element was already present.
-            destination.serviceDescriptions.addAll(source.serviceDescriptions);
-            changed = true;
-        }
-
-        // The origin becomes SOURCE_MERGE only when something was set and the two origins differ.
-        // For example, merging two SOURCE_DEVICE_DISCOVERY results keeps SOURCE_DEVICE_DISCOVERY.
+        // A null or empty source set has nothing to contribute and leaves the destination as is.
+        if (source.serviceDescriptions != null && !source.serviceDescriptions.isEmpty()) {
+            if (destination.serviceDescriptions == null) {
+                // The destination gets a set of its own, so later additions through the
+                // destination never reach the source's set.
+                destination.serviceDescriptions = new HashSet<>(source.serviceDescriptions);
+                changed = true;
+            } else if (destination.serviceDescriptions.addAll(source.serviceDescriptions)) {
+                // Only counts as a change when at least one service was new to the destination.
+                changed = true;
+            }
+        }
+
+        // The origin becomes SOURCE_MERGE only when the source actually contributed something and
+        // the two origins differ. A source that adds nothing new, such as one whose services are
+        // all already present, keeps the destination's origin. For example, merging two
+        // SOURCE_DEVICE_DISCOVERY results keeps SOURCE_DEVICE_DISCOVERY.
         if (changed) {
             if (destination.source != source.source) {
                 destination.source = SOURCE_MERGE;
@@ -200,6 +209,7 @@
         private int deviceIp;
         private String hardwareAddress;
         private String hostname;
+        /** Owned by this builder; every result built gets its own copy. */
         private Set<DiscoveredService> serviceDescriptions;
         private int source;
         /**
@@ -218,10 +228,12 @@
         }
 
         public DiscoveryResult build() {
-            // The builder's service set is handed over by reference, so results built from the
-            // same builder share one set.
+            // Each result gets its own copy of the builder's services, so results built from the
+            // same builder never share one set and a merge into one cannot change another.
+            Set<DiscoveredService> services = (serviceDescriptions != null)
+                    ? new HashSet<>(serviceDescriptions) : null;
             return new DiscoveryResult(deviceIp, hardwareAddress, hostname,
-                    serviceDescriptions, source, reachable);
+                    services, source, reachable);
         }
 
         /**
@@ -311,9 +323,9 @@
             }
 
             if (serviceDescriptions == null) {
-                // The caller's set is adopted, not copied. Later adds through this builder, or a
-                // merge, change that set.
-                serviceDescriptions = sds;
+                // The caller's set is copied, not adopted, so later adds through this builder, or
+                // a merge, never change it.
+                serviceDescriptions = new HashSet<>(sds);
             } else {
                 serviceDescriptions.addAll(sds);
             }
